Callers of EventSyncService who need only part of an event's payment capabilities, such as card but not cash, can only get every valid one, already grouped into PaymentOptions. To narrow the result they have to take the finished groups apart, filter inside each one and discard any group left empty. We want callers to be able to say which capabilities they want and receive PaymentOptions built from those alone, with no empty groups. The request sent to the server must stay the same, and getPaymentCapabilities must keep its signature and its results for existing callers.

Today getPaymentCapabilities posts the event id, drops capabilities that fail isValid(), and buckets the rest by type. Validity is the only criterion applied before groupBy, and a caller has no say in it. Whoever wants only some capabilities receives the finished PaymentOptions and has to work backwards from them.

Working backwards is awkward because of the shape of the result. A capability is a flat item with a type, while a PaymentOptions is a bucket holding one instrument type per capability. Narrowing by type is easy enough after the fact, but narrowing by instrument means rebuilding each bucket and then remembering to throw away those that end up with nothing in them. The natural point to choose is between the validity check and the grouping, where each capability is still a single item. A bucket then exists only if something wanted went into it, so empty groups cannot arise at all.

I let the caller pass a predicate over PaymentCapability instead of a list of types. A list of types would cover card versus cash but not visa versus amex, and it would settle in advance which property matters. I also keep the choice on the client. The request body carries only event_id, and nothing here suggests that the server accepts a filter, so adding a field would mean guessing at the protocol.

The choice gets its own method, getMatchingPaymentCapabilities, and getPaymentCapabilities keeps its two parameters. The class is open and OrganizerEventSyncService extends it, so another parameter on the existing open method, even one with a default, would break any override with the present signature. A separate name also keeps function references to getPaymentCapabilities unambiguous, which an overload might not. The constructor stays alone, so the subclass still passes api and bffApi as it does now. The existing method simply delegates with a predicate that always answers true, which leaves one copy of the request and the grouping.

Take the example from the KDoc: (card, visa), (card, amex) and (cash, cash), all valid. Under the present lines the result is always two PaymentOptions, card with two instrument types and cash with one. With the new method and a predicate that accepts only amex, the capability (card, amex) alone reaches groupBy, and the result is one PaymentOptions, card with one instrument type; cash does not appear. With a predicate that accepts everything, which is what getPaymentCapabilities passes, the result is the same two groups in the same order as before.

The predicate runs after isValid(), so it is never asked about a capability that would be dropped anyway and cannot bring an invalid one back. Order still follows the first capability seen for each type, now counted among the wanted ones: if the first card entry is rejected and a cash entry precedes the next card entry, cash comes first. The remaining trap is paging. The pagination query goes to the server unchanged and the choice is made on each response page, so a page can come back with few options or none while a later page still holds matches. The KDoc has to say that an empty page is not proof that nothing matches.

Some comments need to follow. The file header says that only getPaymentCapabilities changes the response, which stops being true, so it should name both methods. The deprecation text on getPaymentOptions can point to the narrower method as well. One thing still has to be checked: if a subclass overrides getPaymentCapabilities, that override will not affect the new method, and it probably needs a matching override there.

A test should pin down that both methods send the same body and query map, that getPaymentCapabilities still yields the two groups of the example, and that accepting only amex yields card alone. It should also cover a predicate that rejects everything, which must give an empty page instead of empty groups, and an invalid capability that the predicate would accept, which must stay out.

@@ -1,9 +1,10 @@
 /*
  * Wraps EventSyncApi so callers pass domain models and get typed calls back. Each method turns an
  * Event, Pagination or CheckoutSettings into path values, query maps or a JSON body, delegates to
- * api, and returns the call without executing it. Only getPaymentCapabilities changes the
- * response: it regroups it on the client into the same PaymentOptions pages that the deprecated
- * getPaymentOptions returns. The methods keep no state between calls, and bffApi is held but not
+ * api, and returns the call without executing it. Only getPaymentCapabilities and
+ * getMatchingPaymentCapabilities change the response: they regroup it on the client into the same
+ * PaymentOptions pages that the deprecated getPaymentOptions returns, the latter from a chosen
+ * part of the capabilities. The methods keep no state between calls, and bffApi is held but not
  * used here.
  */
 package com.callevik.legacy.network.event
@@ -48,7 +49,8 @@
     }
 
     /**
-     * @deprecated to fetch event payment options use [getPaymentCapabilities]
+     * @deprecated to fetch event payment options use [getPaymentCapabilities], or
+     * [getMatchingPaymentCapabilities] to fetch only some of them
      */
     @Deprecated(message = "Use getPaymentCapabilities")
     open fun getPaymentOptions(
@@ -63,17 +65,37 @@
      * dropped, the rest are bucketed by type in first-seen order, and each capability becomes one
      * InstrumentType. For example, capabilities (card, visa), (card, amex) and (cash, cash) yield
      * two PaymentOptions: card with two instrument types and cash with one. Grouping covers only
-     * the capabilities in this one response page.
+     * the capabilities in this one response page. Use [getMatchingPaymentCapabilities] to build
+     * the options from only some of the capabilities.
      */
     open fun getPaymentCapabilities(
         event: Event,
         pagination: Pagination?
     ): PaginatedCall<PaymentOptions> {
+        return getMatchingPaymentCapabilities(event, pagination) { true }
+    }
+
+    /**
+     * Like [getPaymentCapabilities], but keeps only the capabilities that [isWanted] accepts. It is
+     * asked about valid capabilities only, before they are grouped, so a type with no wanted
+     * capability yields no PaymentOptions at all. For example, accepting only amex from (card, visa),
+     * (card, amex) and (cash, cash) yields one PaymentOptions: card with one instrument type.
+     *
+     * The choice is made on the client, page by page, and the request does not change. A page can
+     * therefore be empty even though a later page holds wanted capabilities.
+     */
+    open fun getMatchingPaymentCapabilities(
+        event: Event,
+        pagination: Pagination?,
+        isWanted: (PaymentCapability) -> Boolean
+    ): PaginatedCall<PaymentOptions> {
         val body = jsonObject("event_id" to event.eventId)
         return api.getPaymentCapabilities(body, pagination.toQueryMap())
             .map { data: PaginatedList<PaymentCapability> ->
+                // Choose before grouping, so that no group can end up empty.
                 val paymentOptions = data.content
                     .filter { it.isValid() }
+                    .filter { isWanted(it) }
                     .groupBy { it.type }
                     .map { (type, paymentCapability) ->
                         PaymentOptions(
